The ice shard model is completely static. Its animation hook is empty, so every shard an entity renders looks the same on every frame: a rigid plus-shaped sliver frozen in the air. For a thrown or floating ice projectile this looks lifeless. The shard should turn slowly about its own long axis and gently bob up and down around its resting position. The motion should be smooth across frames and should never drift away from the rest pose. The class name, the layer location and the registration path must stay unchanged.

At present the model builds one part, shard1, pivoted at x 8, y -4.5, z -0.5. It holds a thin plane and a child plane, cube_r1, turned a quarter turn about z so the two cross. The existing comment already works out that the child spans x -1.5 to 1.5 once rotated. That puts both planes centred on the local origin of shard1, so the cross section is a plus centred exactly on the pivot. The animation method m_6973_ has an empty body and the doc comment says so outright. Nothing ever touches the part's pose after baking, and the shard looks the same whatever its age.

Because the cross is centred on the pivot, spinning shard1 about z turns it in place around its long axis rather than swinging it around some offset point. That is the motion I want. The pivot also carries the vertical position, so a bob is just an offset on the part's y relative to the rest value. I drive both from ageInTicks. The caller already interpolates it with partial ticks, so the motion stays smooth between ticks without any extra state in the model.

The main risk is drift. A ModelPart keeps whatever was last written to it, so the bob must be computed as an absolute value each frame: the rest height plus a sine term. Accumulating onto the current y would let errors pile up. That means the rest pivot has to be known in the animation method. Rather than repeating 8.0F, -4.5F and -0.5F as literals in two places, I pull them into private constants and use them in the PartPose.m_171419_ call too. The baked layer keeps exactly the same numbers, and the bob always returns to the same centre. The spin and bob rates and the bob height become named constants beside them. Everything stays private, so the public LAYER_LOCATION, the shard1 field and createBodyLayer keep their signatures. The registration call elsewhere in the mod, registerLayerDefinition with ModelIceShards1::createBodyLayer, is unaffected.

I considered using limbSwing or the entity itself to vary the motion. A projectile has no meaningful limb swing, though, and pulling in more entity state would add dependencies for little gain. For the trigonometry I use Math.sin from the standard library, cast to float, rather than reaching for another helper. The spin angle is reduced modulo a full turn so the value written to the part stays bounded however long the entity lives. For the rotation and position I write the part's own zRot and y fields, f_104205_ and f_104201_, and leave x and z at their baked values, since nothing else writes them.

Some worked values help. At ageInTicks 0 the new code writes zRot 0 and y -4.5 + sin(0) × 0.5 = -4.5, which is exactly the baked pose. The old code left the same pose untouched, so a freshly spawned shard looks identical either way. At ageInTicks 10 the old code still shows zRot 0 and y -4.5. The new code gives zRot 10 × 0.1 = 1.0 rad and y -4.5 + sin(1.5) × 0.5 ≈ -4.5 + 0.499 = -4.001, so the shard has turned about 57 degrees and moved half a unit off its rest height.

The plus shape repeats every quarter turn, so the visible spin period is about 2π / 4 / 0.1 ≈ 15.7 ticks. The bob period is 2π / 0.15 ≈ 42 ticks. The two rates are deliberately unrelated so the motion does not look mechanically locked together. The bob height of 0.5 model units keeps the shard within a pixel or so of where it rendered before, so hitboxes and renderer offsets tuned to the static model still line up. Rendering in m_7695_ stays as it is, because the pose lives on the part.

Several comments need updating because they become false. The file header claims the shard is drawn the same way every frame. The comment on the shard1 definition describes the pivot as fixed rather than as the rest position. The doc comment on m_6973_ says the method is empty. A test, or a quick check in a scene, should confirm three things. At age 0 the pose equals the baked layer. After a full bob period y is back at -4.5 with no accumulated drift. At large ages zRot stays within one turn.

@@ -1,6 +1,7 @@
 /*
  * Builds a single ice shard made of two flat planes that cross. The shape is baked into a layer
- * with a 64 by 64 texture and drawn the same way every frame, since the animation hook is empty.
+ * with a 64 by 64 texture; each frame the shard turns slowly about its long z axis and bobs a
+ * little around its resting pivot, driven only by the entity's age.
  */
 package net.mcreator.quirks_unchained.client.model;
 
@@ -24,6 +25,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quirks_unchained", "model_ice_shards_1"), "main");
 	public final ModelPart shard1;
 
+	// Resting pivot of shard1. The animation offsets from here every frame, so nothing drifts.
+	private static final float PIVOT_X = 8.0F;
+	private static final float PIVOT_Y = -4.5F;
+	private static final float PIVOT_Z = -0.5F;
+	// Radians the shard turns about its long z axis per tick.
+	private static final float SPIN_PER_TICK = 0.1F;
+	// Radians of bob phase per tick, and the bob height in model units either side of rest.
+	private static final float BOB_PER_TICK = 0.15F;
+	private static final float BOB_HEIGHT = 0.5F;
+
 	/**
 	 * The name must match the one given in createBodyLayer, or the lookup fails.
 	 */
@@ -35,9 +46,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// A plane of zero width on x, 3 tall and 13 long on z, centred on its pivot at x 8, y
-		// -4.5.
-		PartDefinition shard1 = partdefinition.m_171599_("shard1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(0.0F, -1.5F, -6.5F, 0.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -4.5F, -0.5F));
+		// A plane of zero width on x, 3 tall and 13 long on z, centred on its resting pivot at x
+		// 8, y -4.5.
+		PartDefinition shard1 = partdefinition.m_171599_("shard1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(0.0F, -1.5F, -6.5F, 0.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(PIVOT_X, PIVOT_Y, PIVOT_Z));
 
 		// Turning the copy 90 degrees (1.5708 rad) about z maps its y span of 0.5 to 3.5 onto x
 		// -3.5 to -0.5. The x offset of 2 then shifts that to -1.5 to 1.5, so it crosses the first
@@ -48,10 +59,14 @@
 	}
 
 	/**
-	 * Empty, so the pose built in createBodyLayer never changes.
+	 * Spins the shard about its long z axis and bobs it around the resting pivot. Both values are
+	 * set absolutely from ageInTicks, so at age 0 the pose equals the one built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The cross is centred on the pivot, so turning about z spins it in place.
+		this.shard1.f_104205_ = (ageInTicks * SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
+		this.shard1.f_104201_ = PIVOT_Y + (float) Math.sin(ageInTicks * BOB_PER_TICK) * BOB_HEIGHT;
 	}
 
 	@Override
